The redeem card list in the fund channel card info can change without anyone setting it. A screen that sorts, filters or blanks entries in the array it passed in, or in the array it got back, silently alters what every later reader of the same object receives. The list should change only when it is set again. Null and empty lists must still come back as null and empty, with the same cards in the same order. Code that changes the object by writing into a returned array will have to set the list explicitly.

The setter assigns the caller's array straight to the field, and the getter returns that same field. From then on the caller who set the list, the object, and everyone who ever asked for the list all hold one array. Any write to a slot by any of them is a write for all of them. The class comment states this outright, so the behaviour is known, but for an object whose job is to carry a redemption response it is a defect: its contents depend on what unrelated readers do with their results.

Take a concrete case. A caller builds an array with cards A and B, passes it to setRedeemBankCardList, and then sets slot 0 of its own array to null because it wants to reuse the array. Under the present lines getRedeemBankCardList now returns null followed by B. With the new lines the field holds its own array, so the getter still gives A followed by B.

The reverse direction is just as easy to hit. A reader fetches the list A, B and sorts it for display so that it becomes B, A. At present the next reader sees B, A as well, although nobody has set anything. Once the getter hands out its own array each time, the sort stays with the reader who did it and the next call returns A, B.

Both directions need closing. Copying only in the setter leaves the getter leaking the stored array, and copying only in the getter leaves the original supplier able to write into it. An unmodifiable list would also stop writes, but it would change the return type from RedeemBankCard[] and break anyone who indexes the result or reads its length. Keeping the signatures and copying at both boundaries is the smallest thing that solves the whole problem.

For the copy itself I prefer clone() on the array to allocating a new RedeemBankCard[] and filling it. It keeps length, order, null slots and the runtime component type, so an array created with a more specific element type stays one. Because both accessors need the same null check before cloning, I put the check and the clone into one small private static helper, so the two directions cannot drift apart.

Null and empty deserve care, because the field comment tells callers that either may occur and that neither accessor substitutes an empty array. That has to remain true. The helper returns null for null, so setting null still clears the list and reading an unset list still gives null rather than an exception that the catch block would log. An empty array clones to another array of length 0.

The copy is shallow, and I want that written down. The RedeemBankCard objects are the same instances on both sides, so a caller that alters a card itself still affects every holder of that card. Copying the cards would need knowledge of that class which does not belong here, and it would break callers that compare cards by identity, for instance to find the selected one. The defect I am addressing is about the list, meaning which cards it has and in which order.

There are consequences a caller can notice. Two calls to the getter no longer return the same array instance, and writing into the result no longer updates the object; such code has to pass its array back through the setter. I should still check the screens that use this list for that pattern. Each call also allocates, so a loop that calls the getter for every index should fetch the array once. Card lists are probably short, so the cost is negligible, but the getter comment should say so.

Error handling keeps its shape. Both accessors already catch Throwable and log it, and cloning happens inside those try blocks. A plain assignment practically cannot fail, whereas an allocation in theory can; in that event the setter logs and the field keeps its previous value, because the clone is evaluated before the assignment. The field keeps its name, type and protected access, so the serialized form is unaffected. Protected access also means a subclass can still reach the stored array, which the field comment should mention.

A test should pin down four things: changing the supplied array after setting it does not alter what the getter returns; changing a returned array does not alter the next result; null stays null and an empty array stays empty; and the returned elements are the same card instances in the same order. The class comment, which at present describes the sharing as fact, becomes false and has to be rewritten along with the accessors.

@@ -1,8 +1,10 @@
 /*
  * Serializable response holding a code string, an estimated-arrival description for redemption and
- * an array of RedeemBankCard entries. The array is stored and returned by reference, so a caller
- * that changes an element after setRedeemBankCardList or getRedeemBankCardList changes this
- * object's contents too. Accessors log any Throwable through Logger, and getters then return null.
+ * an array of RedeemBankCard entries. The array is copied by both setRedeemBankCardList and
+ * getRedeemBankCardList, so a caller that replaces, clears or reorders elements of its own array
+ * leaves this object's list as it was. The copies are shallow: the RedeemBankCard objects
+ * themselves are shared with callers. Accessors log any Throwable through Logger, and getters then
+ * return null.
  */
 package windinfo.android.bussiness.wfc.money.bo.model;
 
@@ -22,6 +24,10 @@
     /**
      * May be null or empty; callers iterating it have to check both, since neither the setter nor
      * the getter substitutes an empty array.
+     * <p>
+     * Once set through setRedeemBankCardList this array belongs to this object alone. A subclass
+     * that reads the field directly gets the stored array itself, so it should pass the list on
+     * through getRedeemBankCardList.
      */
     protected RedeemBankCard[] redeemBankCardList;
 
@@ -37,11 +43,17 @@
 		return null;
 	}
 	/**
-	 * @return the redeemBankCardList
+	 * Returns a new array on every call, holding the same cards in the same order. Changing the
+	 * returned array does not change this object; use setRedeemBankCardList for that. Callers that
+	 * loop over the cards should fetch the array once and keep it in a local variable.
+	 *
+	 * @return a copy of the redeemBankCardList, or null if none is set
 	 */
 	public RedeemBankCard[] getRedeemBankCardList() {
 		try {
-			return redeemBankCardList;
+			// Never hand out the stored array: a caller sorting or blanking it would alter the list
+			// seen by every later reader.
+			return copyCardList(redeemBankCardList);
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.FundChannelCardInfo", e);
 		}
@@ -60,6 +72,20 @@
 
 
 	/**
+	 * Copies the array but not the cards in it. Length, order, null elements and the runtime
+	 * component type are kept.
+	 *
+	 * @param cards the array to copy, may be null
+	 * @return a new array with the same elements, or null if cards is null
+	 */
+	private static RedeemBankCard[] copyCardList(RedeemBankCard[] cards) {
+		if (cards == null) {
+			return null;
+		}
+		return cards.clone();
+	}
+
+	/**
 	 * @param descriptionForEstimatedDate the descriptionForEstimatedDate to set
 	 */
 	public void setDescriptionForEstimatedDate(String descriptionForEstimatedDate) {
@@ -70,12 +96,15 @@
 		}
 	}
 	/**
-	 * @param redeemBankCardList the redeemBankCardList to set
+	 * Stores a copy of the given array, so the caller may go on using its own array without
+	 * changing this object. Passing null clears the list.
+	 *
+	 * @param redeemBankCardList the redeemBankCardList to set, may be null or empty
 	 */
 	public void setRedeemBankCardList(RedeemBankCard[] redeemBankCardList) {
 		try {
-			// Assigns the caller's array reference; no copy is made.
-			this.redeemBankCardList = redeemBankCardList;
+			// The copy is made before the assignment; if it fails, the previous list stays in place.
+			this.redeemBankCardList = copyCardList(redeemBankCardList);
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.FundChannelCardInfo", e);
 		}
